When the database version changes and no migration is given, Room drops and recreates the tables, and every stored row is lost. That includes drafts and history, which probably exist only on the device, so a routine schema change can delete a user's unfinished work.

Stored rows should survive a version change in either direction wherever the new tables can still hold them. This applies to all areas, fetched content included. A supplied migration must keep full control over the rows. The database file, its version and the way callers obtain the database stay unchanged.

The builder calls `fallbackToDestructiveMigration()` and registers no migration. When the version in the installed file differs from the declared one, Room therefore drops the tables and creates them again, and the comment above `@Database` says plainly that every stored row is lost. For fetched content this is tolerable, because it can probably be loaded again. The header comment also lists history and drafts, and a draft is something the user typed that most likely has no copy on a server.

The proper tool for a schema change is a `Migration` for each version step. Nothing stops a maintainer from writing one, but any step without one falls through to the destructive path. I want that fallback itself to be less harmful. Removing it is not an option, because Room would then throw on open for any installed version without a migration path.

The rows have to be read before Room drops the tables and written after Room has created the new ones. `RoomDatabase.Callback` alone cannot do this. Its `onDestructiveMigration` runs when the old tables are already gone and the new ones do not exist yet. The place that surrounds both steps is `onUpgrade` of the open helper callback, so `RowKeeper` is a `SupportSQLiteOpenHelper.Factory` that wraps Room's callback and hands the result to `FrameworkSQLiteOpenHelperFactory`, which is Room's default factory. `onConfigure`, `onCreate`, `onOpen` and `onCorruption` are passed straight through.

I considered copying the database file aside before building, or opening it with a second connection to save the rows. Both would put disk work inside `buildDatabase`, on whichever thread first asks for the instance, and both would have to deal with the write-ahead log. Inside `onUpgrade` the work happens when Room opens the file, and only if the version differs. It also shares the transaction the platform holds around the upgrade. If a statement fails, the open fails with an exception and the old tables and their rows are rolled back intact.

Before delegating, `keepRows` copies each table into a temporary table with the prefix `kept_`. Temporary tables are not part of the database file, so the stored schema gains nothing. The table names come from `sqlite_master`, without SQLite's own tables, `android_metadata` and `room_master_table`. The last of these must stay out, because it holds Room's identity hash, and an old hash must never be copied over the new one. I prefer this query to a list of names in code, since a list would have to follow every entity that is added or renamed.

After Room returns, only tables that exist again under the same name are refilled, and only through the columns that the old and new tables share. Take a table with columns `id` and `title` holding three rows, and a new version that adds a nullable `cover` column. Under the present lines the table has zero rows after the upgrade. Under the new lines it has the same three rows, with `cover` set to NULL. If the new version drops `title` instead, the three rows come back with their `id` and whatever other columns still match.

Some rows cannot be carried over. If the new column is NOT NULL and has no default, `INSERT OR IGNORE` skips each row, so that table ends up empty, just as it does today, while the other tables are still refilled. A row that violates a new unique index is skipped in the same way. The comment at the version number now tells the next maintainer to give such a column a default value. A renamed table counts as a new one and starts empty.

A supplied migration needs different treatment, because it may delete or rewrite rows on purpose, and copying the old ones back would undo that. `RowKeeper` is therefore also registered through `addCallback`, and its `onDestructiveMigration` sets `tablesDropped`. If the flag is still false after Room's `onUpgrade`, the temporary copies are dropped and nothing is written back. Downgrades take the same path as upgrades, since the fallback covers them too.

There is one cost that maintainers should know. Until now a version change also cleared old values, so a new JSON shape in the list columns could rely on the tables being emptied. Those text columns now survive, so a changed shape needs its own migration, and I say so in the comment above `@TypeConverters`. Fetched content and remote keys survive as well, and I expect the next refresh to replace them. If an entity declares a foreign key, it still has to be checked that skipped parent rows leave no orphans behind.

`getInstance` keeps its signature, so callers such as `HistoryManager` and the dependency injection provider need no change. A test should create a file at a lower version with a few rows, open it through this database and check that the rows are there with the new column at its default. Further cases should cover a NOT NULL column without a default, a downgrade, and a supplied migration that deletes a row, which must stay deleted.

@@ -2,7 +2,8 @@
  * The Room database for the app's locally stored content: stuffs, collected and own trends,
  * comments, history, drafts and paging remote keys. There is one DAO accessor per area.
  * getInstance lazily builds a single shared instance and returns it on every later call. List
- * fields are stored through Converters.
+ * fields are stored through Converters. RowKeeper carries the stored rows over when Room has to
+ * recreate the tables.
  */
 package cn.com.fentara.magazine.db
 
@@ -12,6 +13,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import cn.com.fentara.magazine.modul.comment.data.CommentDao
 import cn.com.fentara.magazine.modul.comment.model.CommentEntity
@@ -29,7 +33,9 @@
 
 /**
  * fallbackToDestructiveMigration applies to this version number. If the version changes and no
- * migration is given, Room drops and recreates the tables, and every stored row is lost.
+ * migration is given, Room drops and recreates the tables, and RowKeeper copies the rows back
+ * through the columns that both versions share. Give a new NOT NULL column a default value,
+ * otherwise the rows of its table are lost.
  */
 @Database(
     entities = [
@@ -51,7 +57,7 @@
 )
 /**
  * These converters let Room store the List<StuffProduct> and List<TrendPhoto> fields as JSON text
- * columns.
+ * columns. The text survives a version change, so a new JSON shape needs its own migration.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase  : RoomDatabase() {
@@ -86,10 +92,76 @@
         /**
          * The database file name is fixed, so every build opens the same file.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context,
+        private fun buildDatabase(context: Context): AppDatabase {
+            val rowKeeper = RowKeeper()
+            return Room.databaseBuilder(context,
                 AppDatabase::class.java, "PCHouse")
+                .openHelperFactory(rowKeeper)
+                .addCallback(rowKeeper)
                 .fallbackToDestructiveMigration()
                 .build()
+        }
     }
 }
+
+/**
+ * Copies all rows to temporary tables before Room migrates, and back if Room dropped the tables.
+ * Everything runs in the upgrade transaction, so a failure leaves the old tables as they were.
+ */
+private class RowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val room = configuration.callback
+        val callback = object : SupportSQLiteOpenHelper.Callback(room.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+            override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+            override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+            override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(callback)
+                .build())
+    }
+
+    private fun keepRows(db: SupportSQLiteDatabase, migrate: () -> Unit) {
+        val oldTables = db.tables()
+        oldTables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        tablesDropped = false
+        migrate()
+        // A supplied migration has already decided which rows stay.
+        val refill = if (tablesDropped) db.tables() else emptyList()
+        oldTables.forEach { table ->
+            if (table in refill) {
+                val columns = db.names("PRAGMA table_info(`kept_$table`)")
+                    .intersect(db.names("PRAGMA table_info(`$table`)"))
+                    .joinToString { "`$it`" }
+                if (columns.isNotEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`")
+                }
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun SupportSQLiteDatabase.tables(): List<String> =
+        names("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')")
+
+    private fun SupportSQLiteDatabase.names(sql: String): List<String> =
+        query(sql).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+        }
+}
